Data sent back to Lua can only be a flat map of strings. Any Java code that wants to report a count, a flag, a list of items or a grouped result has to stringify it first. The Lua side then receives "3" instead of 3 and "true" instead of true, and a list can only arrive as a string it has to split itself. I want the call that sends data to a Lua callback to accept ordinary Java values and send them as the matching JSON types: numbers, booleans, nested objects, arrays and null. Existing string-only callers must receive exactly the same text as today.

Right now sendDataToLua takes a HashMap<String, String> and writes the JSON by hand. It opens a brace and loops over the entries. For each one it appends the quoted key, a colon, the quoted value and a comma. Then it deletes a trailing comma if there is one and closes the brace. Because every value goes through JSONObject.quote, the output can only ever be an object whose values are JSON strings. The signature enforces the same thing at compile time. The problem is not the quoting, which is correct. The problem is that the type and the writer both leave room for nothing but strings.

That matters because this method is the only way back from Java into a Lua callback in this bridge. The device helpers build a HashMap<String, String> result and hand it over. A future result such as a battery level, a charging flag or a list of installed packages would have to be flattened into strings on the Java side and parsed back on the Lua side. This loses type information and means ad hoc conventions on both ends.

What I want is for sendDataToLua to accept a Map<String, ?> and write each value according to its Java type. Widening the parameter from HashMap<String, String> to Map<String, ?> is source compatible. A HashMap<String, String> is a Map<String, ?>, so the existing calls in DevicesUtils keep compiling unchanged. The HashMap import stays in place and is harmless.

I could build a JSONObject, put the values into it and call toString. The file already uses org.json, so that option is close at hand. But JSONObject.put refuses NaN and infinities by throwing. It would also wrap a java.util.Map or Collection through its own rules, which differ between org.json versions. Most importantly, a null value put into a JSONObject removes the key. Today a null string value is written as "" because JSONObject.quote(null) returns two quote characters. Switching to JSONObject would quietly drop such keys. So I keep the hand-built writer and the quote call and extend the writer rather than replace it.

The writer becomes three small private helpers. appendJsonObject writes a map. appendJsonArray writes any Iterable. appendJsonValue dispatches on the value's type. sendDataToLua itself shrinks to creating the StringBuilder and calling appendJsonObject on dataMap. The logging and the GL-thread Runnable that calls callLuaFunctionWithString and then releaseLuaFunction stay exactly as they are. So the rule that the reference is released after one call still holds.

In appendJsonObject I use a first flag instead of trimming the trailing comma afterwards. Trimming with deleteCharAt works for a single flat object. In nested output it would have to peek at the buffer at every level, and it is easy to get wrong with an empty inner object. With the flag, an empty map still gives exactly "{}" and a non-empty one gives the same comma placement as before. Keys go through JSONObject.quote just as they do now. For nested maps, whose keys may not be strings, I pass key.toString(), or null for a null key, so a null key still becomes "" at every level.

appendJsonValue handles the types in a fixed order. A Java null is quoted, which keeps today's "" result. The JSONObject.NULL sentinel gives a real JSON null, so a caller who actually wants null in Lua has a way to ask for it without changing what a plain null means. Booleans become true or false. Numbers go through JSONObject.numberToString, which gives the usual JSON text and turns a whole double like 3.0 into 3. If it throws JSONException for NaN or an infinity, the number is written as its quoted text instead. That way one odd value cannot abort the callback. A JSONObject or JSONArray value is already valid JSON, so its toString is appended directly. A Map recurses into appendJsonObject. A Collection and an Object[] recurse into appendJsonArray, the array through Arrays.asList. Anything else, including every String, is written as JSONObject.quote(value.toString()). That is exactly what happens to strings today.

The order of the checks matters in one spot. JSONObject.NULL has to be tested before the catch-all branch, or it would come out as the quoted text "null" rather than a bare null. Boolean and Number also have to come before the catch-all for the same reason. Primitive arrays such as int[] are not Object[]. They fall to the catch-all and would be written as their default toString. I accept that and document Collection and Object[] as the array forms, since boxing into a List is trivial for a caller.

Here is an example with a string-only caller. A resultMap holding battery mapped to "80" gives {"battery":"80"} under the present code. Under the new code the value is a String, falls into the final branch, is quoted the same way and gives {"battery":"80"} again. An empty map gives "{}" in both. So the Log.i text and the string that reaches the Lua function are byte for byte the same for every existing call.

Here is an example with the new capability. Suppose a map holds battery mapped to the Integer 80, charging mapped to Boolean.TRUE and apps mapped to a List of "a" and "b". It produces {"battery":80,"charging":true,"apps":["a","b"]}, in whatever order the map iterates. A nested HashMap under info holding lv mapped to 3 yields "info":{"lv":3}. Today none of this can even be passed, and the nearest a caller can get is "80", "true" and some joined string.

Key order is still whatever the map's iterator gives. For a HashMap that is not fixed, and the comment that says so moves next to the new call. A LinkedHashMap gives a predictable order, as it already did before, because it is itself a HashMap that iterates in insertion order. A map or list that contains itself would recurse until the stack overflows. That is a caller error, the same as it is for most JSON writers, and I do not add cycle tracking for it.

Besides the writer, the header comment at the top of the file says sendDataToLua serializes a string map. It has to say that it writes numbers, booleans, lists and nested maps as JSON types. The Javadoc of sendDataToLua gains a short statement of the type rules, including the null versus JSONObject.NULL distinction. The old inline comments about quote and about dropping the trailing comma describe code that no longer exists in that form. Their content moves to the helpers. Two imports are needed: java.util.Collection for the instanceof check and cast, and java.util.Arrays for wrapping Object[].

A test should pin down several things. It should check that a HashMap<String, String> with one entry and with an empty map produces exactly the old strings, and that a null string value still becomes "". It should check that Integer, Double 2.5, Boolean.FALSE and JSONObject.NULL come out as 1, 2.5, false and null, and that Double.NaN comes out as "NaN" in quotes. It should also check that a nested map inside a list inside a map produces correctly placed braces, brackets and commas, including an empty inner map and an empty inner list. Since the JSON text is built before runOnGLThread, these tests can check the serialized string with a callback id of 0. That path only logs and never touches the Lua bridge.

@@ -1,8 +1,9 @@
 /*
  * Bridges Lua strings and the Android message loop. parseParams turns a flat JSON object into a
  * Bundle of string values. handleMsg wraps that Bundle and an optional Lua function id into a
- * Message for the game activity's handler. sendDataToLua serializes a string map back to JSON and
- * calls a Lua function with it on the GL thread.
+ * Message for the game activity's handler. sendDataToLua serializes a map back to JSON, keeping
+ * numbers, booleans, lists and nested maps as JSON types, and calls a Lua function with it on the
+ * GL thread.
  */
 package com.meldelia.wuhujiang;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,23 +94,18 @@
 
 	/**
 	 * 将数据发送lua
+	 * Values are written as JSON by type: Number and Boolean as bare literals, Map as a nested
+	 * object, Collection and Object[] as an array, JSONObject.NULL as null, and a String or any
+	 * other object as a quoted string. A plain null value is still written as "".
 	 * @param activity
 	 * @param luaCallBackFunction
 	 * @param dataMap
 	 */
-	public static void sendDataToLua(Cocos2dxActivity activity ,int luaCallBackFunction, HashMap<String, String> dataMap){
+	public static void sendDataToLua(Cocos2dxActivity activity ,int luaCallBackFunction, Map<String, ?> dataMap){
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("{");
-		for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-			// quote escapes quotes and control characters, so such values still produce valid
-			// JSON. Key order follows the HashMap and is not fixed.
-			sb.append(JSONObject.quote(entry.getKey())).append(":").append(JSONObject.quote(entry.getValue())).append(",");
-		}
-		// Drops the trailing comma, e.g. {"a":"1", becomes {"a":"1"; an empty map has none.
-		if (sb.charAt(sb.length()-1) == ',')
-			sb.deleteCharAt(sb.length()-1);
-		sb.append("}");
+		// Key order follows the map's iteration order and is not fixed for a HashMap.
+		appendJsonObject(sb, dataMap);
 		final String data = sb.toString();
 		Log.i("SDKAbstract", String.format("sendDatatoLua data=%s", data));
 
@@ -123,4 +121,68 @@
 			});
 		}
 	}
+
+	/**
+	 * Writes a map as a JSON object. Keys go through quote, so quotes and control characters are
+	 * escaped and a null key becomes "". An empty map gives {}.
+	 */
+	private static void appendJsonObject(StringBuilder sb, Map<?, ?> map) {
+		sb.append("{");
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!first)
+				sb.append(",");
+			first = false;
+			Object key = entry.getKey();
+			sb.append(JSONObject.quote(key == null ? null : key.toString())).append(":");
+			appendJsonValue(sb, entry.getValue());
+		}
+		sb.append("}");
+	}
+
+	/**
+	 * Writes a list or array as a JSON array, each element by the same rules as a map value.
+	 */
+	private static void appendJsonArray(StringBuilder sb, Iterable<?> items) {
+		sb.append("[");
+		boolean first = true;
+		for (Object item : items) {
+			if (!first)
+				sb.append(",");
+			first = false;
+			appendJsonValue(sb, item);
+		}
+		sb.append("]");
+	}
+
+	/**
+	 * Writes one value by its type. A plain null is quoted to "" as string values always were;
+	 * JSONObject.NULL sends a real JSON null. A number JSON cannot hold, such as NaN or an
+	 * infinity, is sent as its text in quotes.
+	 */
+	private static void appendJsonValue(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append(JSONObject.quote(null));
+		} else if (value == JSONObject.NULL) {
+			sb.append("null");
+		} else if (value instanceof Boolean) {
+			sb.append(value.toString());
+		} else if (value instanceof Number) {
+			try {
+				sb.append(JSONObject.numberToString((Number) value));
+			} catch (JSONException e) {
+				sb.append(JSONObject.quote(value.toString()));
+			}
+		} else if (value instanceof JSONObject || value instanceof JSONArray) {
+			sb.append(value.toString());
+		} else if (value instanceof Map) {
+			appendJsonObject(sb, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			appendJsonArray(sb, (Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			appendJsonArray(sb, Arrays.asList((Object[]) value));
+		} else {
+			sb.append(JSONObject.quote(value.toString()));
+		}
+	}
 }
